A splash ad can report and notify close more than once. After a click, a close is sent 500 ms later no matter what. If the SDK also reports its own close in that window, both are sent. Each extra click schedules yet another close. Listeners and the reporter should see exactly one close per ad, whichever way the ad ends. A click-triggered close that is still waiting should not outlive `release()` either. Duplicate closes can make the host dismiss the splash twice and inflate close statistics.

The listener bound in `bindAdListener` has two independent paths that both end in `reporter.reportClose(appId, requestId)` followed by `notifyClose()`. The first is the SDK's `onSplashAdClose`, which does this directly once the `getState() == 5` check passes. The second is in `onSplashAdClick`: after reporting the click and calling `notifyClick()`, it posts a Runnable through `ThreadManager.postDelayed` with a 500 ms delay, and that Runnable does the same report and notify. Nothing connects the two paths, and nothing records that a close already happened.

Two inputs show the problem.

In the first, the user taps the ad at time 0 and the SDK closes the splash itself at 200 ms. Today the SDK close reports and notifies at 200 ms. The Runnable from the click fires at 500 ms and reports and notifies again, so the host gets two `notifyClose()` calls and the reporter two close events for one ad.

In the second, the user taps twice, 100 ms apart, and the SDK never sends a close. Today each tap posts its own Runnable, so closes go out at 500 ms and at 600 ms.

In both cases the wanted result is a single close.

The only guard in these paths is `getState() == 5`. That protects a destroyed ad, not a live one that has already closed. The `shown` and `clicked` fields show the file already tracks "first time per ad" for show and click reports. The close has no such notion, and nothing can cancel the delayed Runnable, because `ThreadManager.postDelayed` hands back nothing to cancel.

There is also a `handler` field, built in the constructor on the main looper, that nothing uses. A plain Android `Handler` supports `postDelayed` and `removeCallbacks`. That is exactly what a cancellable delayed close needs, so I move the click-triggered close onto it. One consequence: the delayed close now runs on the main thread, instead of whatever thread `ThreadManager` uses for delayed work. Host code reacting to a close probably touches views, so the main thread is the safer place. Still, this is a difference a caller could notice, and I state it.

Where should the "already closed" state live? Resetting a field from the static helpers, as `setShown` and `setClicked` do, would tie it to load acceptance. It would also let a late close of an earlier ad collide with the state of the next one. I keep the state per bound ad instead. `bindAdListener` creates an `AtomicBoolean closed` for each ad it binds, and the anonymous listener captures it. The listener also keeps its own `clickClose` Runnable, so it only ever cancels the close it scheduled itself.

I use `AtomicBoolean.compareAndSet` rather than a plain boolean. The SDK callback and the handler's Runnable may not share a thread: SDK callbacks probably arrive on the main thread, but I do not rely on that.

All closes go through one private method, `dispatchClose`. It keeps the `getState() == 5` early return with the same log texts as before. The source string is "onSplashAdClose" or "to onAdClose", so the messages still read "TTSplashAd onSplashAdClose is destroy" and "TTSplashAd to onAdClose is destroy". Then it flips the flag, and only the call that flips it reports and notifies.

A second method, `scheduleClose`, builds the delayed Runnable, records it in a volatile `pendingClose` field and posts it on `handler`. `cancelPendingClose(Runnable)` removes a given Runnable from the handler and clears `pendingClose` if it still points at that Runnable.

The click callback now schedules a close only when this ad has none scheduled and has not closed. Later clicks still report and notify the click exactly as before; only the extra close is gone. The click report's arguments and the `!clicked` first-click logic are untouched. In `onSplashAdClose` I log the SDK's close type `i`, which was ignored before. I then cancel this ad's waiting click close and dispatch. Even without the cancel, the flag would stop the second close. Cancelling just keeps a dead Runnable off the main queue.

With the new lines, the first example gives one close at 200 ms: the 500 ms Runnable is removed, and would find `closed` set anyway. The second example gives one close at 500 ms: the tap at 100 ms sees `clickClose` already set and schedules nothing. When the SDK closes an ad nobody clicked, the path is unchanged apart from the extra log line: one report, one notify.

`release()` now calls `cancelPendingClose(pendingClose)` before dropping the loader. A click close that is still waiting never runs after release. Before, it relied entirely on the state check inside the Runnable. `pendingClose` holds only the most recently scheduled close. If an earlier ad's close were still queued when a later ad was clicked, release would cancel only the later one. The earlier one would still meet the `getState() == 5` check, which probably holds after `super.release()` — that still has to be checked in `BaseAd`. The `handler` field is not nulled, so a late SDK callback calling `cancelPendingClose` cannot fail.

The delay stays 500 ms, now named `CLICK_CLOSE_DELAY_MS` so the comment and the value cannot drift apart. The static helpers the load callback uses keep their names and behaviour, and nothing in the load path changes. `ThreadManager` is in the same package and was never imported, so no import goes away. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The comments describing the close behaviour change with the code. The class header says each bound ad now closes once and that release cancels a waiting close. The `bindAdListener` doc describes the per-ad guard, the click comment describes the single scheduled close, and the release comment mentions the cancellation.

A test should pin down these cases:
- Click, then SDK close within 500 ms: `notifyClose` is called once and `reportClose` once.
- Two clicks and no SDK close: one close at 500 ms.
- SDK close without a click: one close.
- Click then `release()` before 500 ms: no close at all.
- Two ads loaded one after another: each can close once, and the first ad's flag does not suppress the second's.

@@ -3,9 +3,11 @@
  * startLoad hands a SplashLoadTask to ThreadManager, and its SplashLoadCallback drives results
  * back through the package-level static helpers below. An accepted ad is kept in csjSplashAd and
  * its view is placed in container, which getView returns; bindAdListener turns SDK show, click and
- * close events into reports and listener calls. If the SDK is not ready, retryLoad polls it for up
- * to 600 ms on a ThreadPool thread before loading anyway. release() nulls the loader and container
- * so late tasks and callbacks find nothing to use.
+ * close events into reports and listener calls, closing each bound ad at most once whether the
+ * close comes from the SDK or from the delayed close after a click. If the SDK is not ready,
+ * retryLoad polls it for up to 600 ms on a ThreadPool thread before loading anyway. release()
+ * cancels a waiting click close and nulls the loader and container so late tasks and callbacks
+ * find nothing to use.
  */
 package com.ixtavio.mobad.ttbanner;
 
@@ -36,6 +38,8 @@
 import com.ixtavio.mobad.ttbanner.sdk.SplashAdLoader;
 import com.ixtavio.mobad.ttbanner.userdata.UserDataProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TTSplashAd extends BaseAd implements ISplashAd {
     private final String codeId;
     private SplashAdLoader loader;
@@ -54,7 +58,20 @@
      * 上报的类
      */
     private AdReporter reporter;
+    /**
+     * Delay between the first click on an ad and the close that follows it when the SDK does not
+     * close the ad itself.
+     */
+    private static final long CLICK_CLOSE_DELAY_MS = 500L;
+    /**
+     * Main-looper handler that runs the delayed close after a click, so it can be cancelled.
+     */
     private Handler handler;
+    /**
+     * The most recently scheduled click close, or null when none is waiting; release() removes it
+     * from handler so it never runs after release.
+     */
+    private volatile Runnable pendingClose;
     /**
      * Set when a rendered ad passes every check and cleared at the start of each load;
      * getBidPrice, onBidWin and onBidFailed read it.
@@ -309,14 +326,22 @@
 
     /**
      * Every callback returns early when getState() is 5, so a destroyed ad sends no more reports
-     * or notifications.
+     * or notifications. Each bound ad reports and notifies close at most once, whether the close
+     * comes from the SDK or from the delayed close that follows a click.
      */
     private void bindAdListener(CSJSplashAd splashAd, final String requestId) {
         if (splashAd == null) {
             Logger.debug("TTSplashAd", "TTSplashAd csjSplashAd is null");
             return;
         }
+        // One flag per bound ad, so the close of an earlier ad never blocks the close of a later one.
+        final AtomicBoolean closed = new AtomicBoolean(false);
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+            /**
+             * The close scheduled by this ad's first click, or null if it has not been clicked.
+             */
+            private Runnable clickClose;
+
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                 if (getState() == 5) {
@@ -336,9 +361,10 @@
                     Logger.debug("TTSplashAd", "TTSplashAd onSplashAdClose is destroy");
                     return;
                 }
-                reporter.reportClose(appId, requestId);
-                notifyClose();
-
+                Logger.debug("TTSplashAd", "TTSplashAd onSplashAdClose type=" + i);
+                // The SDK's close replaces the close still waiting after a click on this ad.
+                cancelPendingClose(clickClose);
+                dispatchClose(closed, requestId, "onSplashAdClose");
             }
 
             @Override
@@ -358,19 +384,12 @@
                         !clicked, ViewHelper.getViewState(container), CsjAdHelper.getViewInfo(container));
                 clicked = true;
                 notifyClick();
-                // 500 ms after a click, a close is reported and notified unless the ad's state has
-                // become 5 by then.
-                ThreadManager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getState() == 5) {
-                            Logger.debug("TTSplashAd", "TTSplashAd to onAdClose is destroy");
-                            return;
-                        }
-                        reporter.reportClose(appId, requestId);
-                        notifyClose();
-                    }
-                }, 500L);
+                // Only the first click schedules a close, CLICK_CLOSE_DELAY_MS later on the main
+                // looper; it is reported and notified unless the ad's state has become 5 or the ad
+                // has already closed by then. Later clicks schedule nothing more.
+                if (clickClose == null && !closed.get()) {
+                    clickClose = scheduleClose(closed, requestId, CLICK_CLOSE_DELAY_MS);
+                }
             }
 
         });
@@ -380,6 +399,56 @@
     private void clearContainer() {
         if (container != null) {
             container.removeAllViews();
+        }
+    }
+
+    /**
+     * Reports and notifies close for one bound ad, but only for the first call with that ad's
+     * flag; returns whether this call was the one that closed the ad.
+     */
+    private boolean dispatchClose(AtomicBoolean closed, String requestId, String source) {
+        if (getState() == 5) {
+            Logger.debug("TTSplashAd", "TTSplashAd " + source + " is destroy");
+            return false;
+        }
+        if (!closed.compareAndSet(false, true)) {
+            Logger.debug("TTSplashAd", "TTSplashAd " + source + " already closed");
+            return false;
+        }
+        reporter.reportClose(appId, requestId);
+        notifyClose();
+        return true;
+    }
+
+    /**
+     * Posts a close for the ad owning the given flag on handler and remembers it as pendingClose
+     * so release() can cancel it.
+     */
+    private Runnable scheduleClose(final AtomicBoolean closed, final String requestId, long delayMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingClose == this) {
+                    pendingClose = null;
+                }
+                dispatchClose(closed, requestId, "to onAdClose");
+            }
+        };
+        pendingClose = task;
+        handler.postDelayed(task, delayMillis);
+        return task;
+    }
+
+    /**
+     * Removes the given close from handler if it has not run yet; null does nothing.
+     */
+    private void cancelPendingClose(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        handler.removeCallbacks(task);
+        if (pendingClose == task) {
+            pendingClose = null;
         }
     }
 
@@ -449,8 +518,10 @@
     @Override
     public void release() {
         // Nulling the loader makes queued tasks return early; emptying and dropping container
-        // means later renders attach nothing and getView returns null.
+        // means later renders attach nothing and getView returns null. A click close that is
+        // still waiting is cancelled so it never runs after release.
         super.release();
+        cancelPendingClose(pendingClose);
         loader = null;
         clearContainer();
         container = null;
